In the file grid, selection mode outlives the files it was started for. If every selected file disappears from the section when the list reloads, the screen stays in selection mode with nothing actually selected, and the user has to leave it by hand. A file that later comes back is also selected again unasked. The selection should follow what the section really contains, while files still present stay selected.

The selection is a set of ids in `selectedState`, and there are two views of it that can disagree. `selectedRows` filters the current rows by those ids, so a vanished file drops out of it. `selecting`, however, is `selected.isNotEmpty()` and looks only at the raw set. Nothing in the load touches that set: `produceState` assigns `value` and `state.openRows` and stops there. The existing comment even describes the mismatch, saying that with 9 gone from {5, 9} one row is counted while selecting stays true. That is harmless while one file remains, and wrong once none does.

Take a selection of {5, 9}. If a reload returns rows without 9, `selectedRows` has one entry today and `selecting` is true, which is fine, but 9 is still remembered. If the next reload lacks 5 as well, `selectedRows` is empty while `selected` is still {5, 9}, so `selecting` remains true and the selection bar has nothing to act on. Should 9 return under the same id, it becomes selected again without a tap. With the ids trimmed after each load, the first reload leaves {5}, the second leaves the empty set and `selecting` turns false, and a returning 9 arrives unselected.

The smaller alternative is to define `selecting` through `selectedRows.isNotEmpty()`. That would hide the bar, but the stale ids would stay in the holder, which the header says other composables receive and write, and the file that comes back would still be picked up. I prefer to correct the set itself, at the one point where a fresh list is known. Doing it inside the producer, directly after the assignment, also means there is no suspension between the new rows and the trimmed selection, so no frame should show one without the other. A separate effect keyed on the rows would run a step later.

This needs the selection holder declared before the producer that uses it. It stays keyed on `node`, one of the two keys that restart the producer, so a load always trims the selection of its own section. The set is read only after `rowsFor` returns, so taps made during a load count. A reload that merely reorders the files keeps every id, and an equal set assigned to the state causes no extra recomposition. One consequence I accept is that a load which temporarily returns an incomplete list loses the missing files from the selection; whether `rowsFor` can ever do that still has to be checked.

A test should pin down three things: a reload that removes one of two selected files keeps the other selected, a reload that removes both ends selection mode, and a removed file that reappears is not selected. A reload with the same files in another order should leave the selection intact. The comments on the selection have to change too, since the one about selecting staying true becomes false.

@@ -2,7 +2,9 @@
  * Shows the files of one section as an adaptive grid, with a top bar that becomes a selection bar
  * as soon as any file is selected. Rows are loaded by state.rowsFor(node) and reloaded whenever
  * node or state.dataTick changes. Selection is a set of file ids, matched against the current rows
- * to get selectedRows. Dialog flags and selection live in MutableState holders, which
+ * to get selectedRows; each load drops the ids of files that are gone from the section, so
+ * selection mode ends with the last of them. Dialog flags and selection live in MutableState
+ * holders, which
  * GridScreenTopBarActions and GridContent receive so they can write them. The dialogs are drawn
  * after the Scaffold from those flags, and closing most of them also clears the selection.
  */
@@ -73,21 +75,27 @@
     // Read from prefs once and then kept locally, so the thumbnail size dialog can resize the grid
     // at once while it also saves the value.
     var thumbSize by remember { mutableStateOf(state.prefs.thumbSize) }
+    // Keyed on node, so moving to another section starts with no selection. Ids rather than rows
+    // are held so the selection survives reloads. Declared before the rows because each load
+    // trims it.
+    val selectedState = remember(node) { mutableStateOf(setOf<Long>()) }
+    var selected by selectedState
     // Reloads when node or dataTick changes; until rowsFor returns, rows is the empty initial
     // list, so the empty state shows briefly. The loaded list is also stored in state.openRows.
     val rowsState = produceState(initialValue = emptyList<FileRow>(), node, dataTick) {
         value = state.rowsFor(node)
         state.openRows = value
+        // Ids of files that are gone leave the selection here: with selected {5, 9} and file 9
+        // gone, {5} remains; with both gone the set is empty and selecting becomes false.
+        if (selected.isNotEmpty()) {
+            val present = value.map { it.id }.toSet()
+            selected = selected intersect present
+        }
     }
     val rows by rowsState
     // The title is recomputed only when the node or the tree data changes.
     val title = remember(node, state.treeData) { nodeTitle(node, state.treeData) }
-    // Keyed on node, so moving to another section starts with no selection. Ids rather than rows
-    // are held so the selection survives reloads.
-    val selectedState = remember(node) { mutableStateOf(setOf<Long>()) }
-    var selected by selectedState
-    // Ids that are no longer in rows simply drop out: with selected {5, 9} and file 9 gone after a
-    // reload, one row is counted, yet selecting stays true.
+    // The selected files in grid order.
     val selectedRows = remember(selected, rows) { rows.filter { it.id in selected } }
     val selecting = selected.isNotEmpty()
     // The holders are kept as state objects, not only as delegates, because they are handed to
